Time texts from the server are read in only one exact form, and badly. A bare day like "2018-03-12", a time without seconds, a time with a fraction of a second, a "/"-separated date or a Unix timestamp is shown raw in lists. Worse, impossible times such as "2018-02-30 10:00:00" are silently shifted to another day, and trailing junk after a valid time is ignored. Time texts should be read in all of these common forms. Impossible dates or leftover text should stay unchanged. A bare day should never be shown as a number of hours ago.

Today every public formatter of server time texts goes through `parse`. It builds one `SimpleDateFormat` with `SERVER_FORMAT`, "yyyy-MM-dd HH:mm:ss", calls `parse(time.trim())` and turns a `ParseException` into null. Callers then hand the original text back. So a text either starts with that shape or it is shown raw. Several list adapters feed `getTransformTime` with fields such as `getCreated_at()`, `getTime()` and `getStart_time()`, and grid cells use `getTransformTime2`. Any of those fields that arrives as a bare day, without seconds, or as a Unix number probably ends up on screen as raw server text.

The single-argument `DateFormat.parse` has two quieter faults. A new `SimpleDateFormat` is lenient unless told otherwise. So "2018-02-30 10:00:00" does not fail: it rolls forward to 2 March, and `getTransformTime3` prints "2018-03-02", a date the server never sent. Hour 24 or minute 60 roll over in the same way. That method also only demands that something was read from the start. "2018-03-12 20:15:00abc" parses and the tail is dropped. The class comment promises that texts which are not times come back unchanged, and these two cases break that promise.

I want a text to count as a time only when one accepted form reads all of it and the fields name a real moment. I keep `SimpleDateFormat`, since the class already relies on it and makes a fresh one per call. Each candidate pattern gets `setLenient(false)` and is parsed with a `ParsePosition`. A result counts only when the position ends at the text's length. The `ParsePosition` overload returns null instead of throwing, so `ParseException` is no longer needed and its import gives way to `ParsePosition`.

The accepted forms come in two groups. The clock forms are tried first: `SERVER_FORMAT`, the same with ".S" for texts like "2018-03-12 20:15:00.0", the same without seconds, and both of those again with "/" between the date parts. After them come the day forms "yyyy-MM-dd" and "yyyy/MM/dd". Order matters little once the whole text must be consumed, because "yyyy-MM-dd HH:mm" stops short of ":00" and is refused. I still put the server's own form first so the usual text takes one attempt. The fraction form matters more than it looks. Under the old prefix parsing a trailing ".0" was silently accepted. Requiring full consumption without that pattern would turn such texts from formatted into raw. With it, they keep working, and the fraction only nudges the milliseconds.

Unix time is the other common form. I read it only for a text of exactly 10 digits, as seconds, or exactly 13 digits, as milliseconds. Other lengths are not taken as epochs. An eight-digit day id like "20180311", the shape `getNdayAgo` builds, then stays a non-time. A digits-only text of those lengths could in theory be something else, but no accepted date pattern reads a pure digit string, so nothing that parsed before is taken over.

The bare day needs care in `getTransformTime`. Its parsed value is local midnight. If it went through the relative branches unchanged, "2018-03-12" viewed at 15:00 that day would show "15小时前". That is false precision. So before the relative branches I ask whether the text reads only as a day and send it to a separate day formatter. That formatter gives "今天" for today and "昨天" for yesterday. Within this year it gives "03-12", before that "2017-03-12". These mirror the existing "昨天 20:15" and "03-12 20:15" texts without the clock part. The yesterday test again compares both year and day of year on a `Calendar` moved back with `add`, for the same New Year reason the existing comment gives.

I work out day-only by parsing again: not an epoch, no clock form fits, a day form fits. The alternative is for `parse` to return a holder with a flag. That would ripple through `getTransformTime2` and `getTransformTime3`, which do not care about the distinction. A second parse costs a few formatter objects on a text already known to be valid. That is cheap next to a list bind, and it keeps `parse` returning a plain `Date` for every other caller.

An example under the current lines: "2018-03-12" fails the single pattern, so `getTransformTime`, `getTransformTime2` and `getTransformTime3` all return "2018-03-12" as it came. Under the new lines, on a later day in 2018 that is neither today nor yesterday, `getTransformTime` gives "03-12", `getTransformTime2` gives "03/12" and `getTransformTime3` gives "2018-03-12". On that same day, `getTransformTime` gives "今天" rather than a count of hours.

A second example: "1520856900" is returned raw today by every formatter. Under the new lines it is read as seconds, 2018-03-12 12:15 UTC. On a device in China time, `getTransformTime3` gives "2018-03-12" and `getTransformTime2` gives "03/12". "1520856900000" gives the same results as milliseconds. "2018-02-30 10:00:00" moves the other way: `getTransformTime3` gives "2018-03-02" today and will give the text unchanged.

Some outputs a caller can notice change on purpose. Texts that used to parse only through leniency or through ignored trailing text now come back unchanged. Texts in the newly accepted forms now come back formatted where they were raw. Bare days in `getTransformTime` get the new "今天", "昨天", "MM-dd" and "yyyy-MM-dd" texts. A normal "yyyy-MM-dd HH:mm:ss" that names a real moment goes down exactly the same branches as before with the same results. `getPreviousDate2` still writes `SERVER_FORMAT`, so anything sent or stored in that shape is untouched.

Strict parsing has edges worth pinning. Non-lenient `SimpleDateFormat` still reads unpadded numbers, so "2018-3-5 8:05:00" stays accepted as before. A local time that does not exist in the device's zone, inside a daylight-saving gap, may now be refused. In the zones this app targets that does not arise. Trimming still happens before anything else, so surrounding spaces are harmless for both date patterns and epochs.

Comments have to follow. The file header says texts that fail to parse come back unchanged, and the class javadoc says server times come in one form. Both need to name the accepted forms and the whole-text, real-date rule. The `getTransformTime` javadoc needs the bare-day texts. The javadocs of `getTransformTime2` and `getTransformTime3`, which say "a server time", should say any accepted form.

A test should pin several things. The old "yyyy-MM-dd HH:mm:ss" results stay the same for each relative branch. "2018-02-30 10:00:00", "2018-03-12 24:00:00" and "2018-03-12 20:15:00abc" come back unchanged. "2018-03-12 20:15:00.0", "2018-03-12 20:15" and "2018/03/12 20:15:00" format like the server form. "1520856900" and "1520856900000" agree, while "20180311" stays raw. A bare day dated today, yesterday, earlier this year and last year gives "今天", "昨天", "MM-dd" and "yyyy-MM-dd", including on 1 January.

@@ -1,23 +1,46 @@
 /*
  * Turns server time texts into display texts, and builds labels for days and months counted back
  * from now. Every path goes through parse and format. Each of these makes a new SimpleDateFormat
- * with Locale.CHINA per call, so no formatter object is shared between calls or threads. Texts
- * that fail to parse are handed back unchanged instead of throwing.
+ * with Locale.CHINA per call, so no formatter object is shared between calls or threads. A text
+ * counts as a time only if one accepted form reads all of it and names a real calendar day and
+ * clock time; anything else is handed back unchanged instead of throwing.
  */
 package com.brivatia.paomianfan.utils;
 
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
 /**
- * Date texts for lists and filters. Times from the server come as "yyyy-MM-dd HH:mm:ss".
+ * Date texts for lists and filters. Times from the server come as "yyyy-MM-dd HH:mm:ss"; the
+ * same time with a fraction of a second, without seconds, with "/" between the date parts, a
+ * bare day, and Unix time in seconds (10 digits) or milliseconds (13 digits) are read too.
  */
 public class DateUtils {
 
     private static final String SERVER_FORMAT = "yyyy-MM-dd HH:mm:ss";
+
+    /**
+     * Forms that carry a time of day, tried in order. The server's own form comes first; the one
+     * with a fraction keeps texts like "2018-03-12 20:15:00.0" readable.
+     */
+    private static final String[] CLOCK_PATTERNS = {
+            SERVER_FORMAT,
+            "yyyy-MM-dd HH:mm:ss.S",
+            "yyyy-MM-dd HH:mm",
+            "yyyy/MM/dd HH:mm:ss",
+            "yyyy/MM/dd HH:mm"
+    };
+
+    /**
+     * Forms that carry only a calendar day; their midnight is not a real moment.
+     */
+    private static final String[] DAY_PATTERNS = {
+            "yyyy-MM-dd",
+            "yyyy/MM/dd"
+    };
 
     private static String format(Date date, String pattern) {
         return new SimpleDateFormat(pattern, Locale.CHINA).format(date);
@@ -27,13 +50,53 @@
         if (time == null) {
             return null;
         }
-        try {
-            // Leading and trailing spaces are trimmed before parsing; a ParseException becomes
-            // null, which every caller treats as "show the text as it came".
-            return new SimpleDateFormat(SERVER_FORMAT, Locale.CHINA).parse(time.trim());
-        } catch (ParseException e) {
+        // Leading and trailing spaces are trimmed first. A null result is what every caller
+        // treats as "show the text as it came".
+        String text = time.trim();
+        Date date = parseEpoch(text);
+        if (date == null) {
+            date = parseWith(text, CLOCK_PATTERNS);
+        }
+        return date == null ? parseWith(text, DAY_PATTERNS) : date;
+    }
+
+    /**
+     * The first pattern that reads the whole text as a real date, or null. Lenient parsing is
+     * off, so "2018-02-30" or hour 24 is refused instead of rolled into the next day or month,
+     * and text left over after a match ("20:15:00abc") makes it no match.
+     */
+    private static Date parseWith(String text, String[] patterns) {
+        for (String pattern : patterns) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.CHINA);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(text, position);
+            if (date != null && position.getIndex() == text.length()) {
+                return date;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Unix time as digits only: 10 digits are seconds, 13 are milliseconds. Other lengths are not
+     * taken as a time, so ids like "20180311" are left alone.
+     */
+    private static Date parseEpoch(String text) {
+        if (!text.matches("\\d{10}|\\d{13}")) {
             return null;
         }
+        long value = Long.parseLong(text);
+        return new Date(text.length() == 10 ? value * 1000L : value);
+    }
+
+    /**
+     * True when a text that parses is read only as a bare day, without a time of day.
+     */
+    private static boolean isDayOnly(String time) {
+        String text = time.trim();
+        return parseEpoch(text) == null && parseWith(text, CLOCK_PATTERNS) == null
+                && parseWith(text, DAY_PATTERNS) != null;
     }
 
     private static Date daysAgo(int n) {
@@ -46,13 +109,19 @@
 
     /**
      * A server time relative to now: "刚刚" under a minute, "5分钟前", "3小时前", "昨天 20:15",
-     * then "03-12 20:15" within this year and "2017-03-12" before it. Text that is not a server
-     * time comes back unchanged.
+     * then "03-12 20:15" within this year and "2017-03-12" before it. A bare day gives "今天",
+     * "昨天", "03-12" within this year and "2017-03-12" before it. Text that is not a time in an
+     * accepted form comes back unchanged.
      */
     public static String getTransformTime(String time) {
         Date date = parse(time);
         if (date == null) {
             return time == null ? "" : time;
+        }
+        // A bare day has no time of day; counting minutes or hours from its midnight would make
+        // "2018-03-12" read as some hours ago all through that day.
+        if (isDayOnly(time)) {
+            return transformDay(date);
         }
         long diff = System.currentTimeMillis() - date.getTime();
         // Each relative branch needs diff >= 0, so a time later than now skips them all and is
@@ -88,7 +157,32 @@
     }
 
     /**
-     * A server time as month and day, "03/12", for narrow grid cells.
+     * A day without a time of day: "今天", "昨天", "03-12" within this year and "2017-03-12"
+     * before it.
+     */
+    private static String transformDay(Date date) {
+        Calendar then = Calendar.getInstance();
+        then.setTime(date);
+        Calendar now = Calendar.getInstance();
+        if (then.get(Calendar.YEAR) == now.get(Calendar.YEAR)
+                && then.get(Calendar.DAY_OF_YEAR) == now.get(Calendar.DAY_OF_YEAR)) {
+            return "今天";
+        }
+        Calendar yesterday = Calendar.getInstance();
+        // As above, yesterday can fall in the previous year, so both year and day are compared.
+        yesterday.add(Calendar.DAY_OF_MONTH, -1);
+        if (then.get(Calendar.YEAR) == yesterday.get(Calendar.YEAR)
+                && then.get(Calendar.DAY_OF_YEAR) == yesterday.get(Calendar.DAY_OF_YEAR)) {
+            return "昨天";
+        }
+        if (then.get(Calendar.YEAR) == now.get(Calendar.YEAR)) {
+            return format(date, "MM-dd");
+        }
+        return format(date, "yyyy-MM-dd");
+    }
+
+    /**
+     * A time in any accepted form as month and day, "03/12", for narrow grid cells.
      */
     public static String getTransformTime2(String time) {
         Date date = parse(time);
@@ -96,7 +190,7 @@
     }
 
     /**
-     * A server time as its date, "2018-03-12".
+     * A time in any accepted form as its date, "2018-03-12".
      */
     public static String getTransformTime3(String time) {
         Date date = parse(time);
